The four Myth armor pieces each build a separate but identical armor material, and each repeats its own copy of the armor-tab properties and the texture method. The durability, defense and texture values are scattered across these copies, so retuning the set means editing several places that could drift apart. The set should be defined once: a single material that every piece uses, and one place that decides the texture layer from the piece's slot. Everything players and callers see must stay the same: values, material name, repair gem, sound, tab and texture paths.

Today the abstract base constructor passes a freshly written anonymous ArmorMaterial straight into super. Since each of Helmet, Chestplate, Leggings and Boots calls that constructor, the game ends up with four material objects that answer identically. The comment above super already says so: all four return the same values, with the MYTH_GEM ingredient and the name "myth_armor_armor". The per-slot numbers sit inside the anonymous methods as inline arrays, {13, 15, 16, 11} times 50 for durability and {30, 30, 30, 30} for defense, and a new array is allocated on every call.

The subclasses repeat themselves as well. Each one builds new Item.Properties().m_41491_ with DtbstoolsandmoreModTabs.TAB_DTB_ARMOR and overrides getArmorTexture to return a constant. Helmet, Chestplate and Boots return the layer_1 path and Leggings returns layer_2. The rule "leggings use the second layer" exists only implicitly, spread over four methods that ignore all of their arguments.

My plan is to move the material into a single private static final field on the base class, created once when the class initialises, and have the constructor pass that field to super. The per-slot arrays become named private static constants next to it, together with the multiplier of 50, so that tuning the set means changing one line. The anonymous methods still index those arrays with slot.m_20749_(), which keeps the present bounds behaviour exactly: an index outside 0 to 3 still throws the same array exception instead of a new exception type. The other material methods (enchantability 26, the sound lookup by name on each call, the MYTH_GEM ingredient built on each call, the name, toughness 5 and knockback resistance 2) move across unchanged.

The texture choice moves into the base class too. I considered reading the slot argument that getArmorTexture receives, which is close to what vanilla does. But the current methods ignore that argument, and using it would change the result if a piece were ever rendered for a slot other than its own. To keep today's answers exact, the base constructor stores the slot it was given in a private final field. getArmorTexture then builds the path from a shared prefix plus "2" when that stored slot is EquipmentSlot.LEGS and "1" otherwise. I give the field its own name instead of reusing "slot", so it cannot be confused with whatever the superclass keeps for the same purpose. A small protected static helper returns the tab properties, and each subclass constructor becomes a single super call with its slot and that helper.

Some concrete values. Under the present code, a Leggings instance returns "dtbstoolsandmore:textures/models/armor/mytharmor_layer_2.png". Under the new code its stored slot is LEGS, so the prefix "dtbstoolsandmore:textures/models/armor/mytharmor_layer_" is followed by "2" and ".png", which gives the same string. A Helmet stores HEAD, takes the "1" branch, and gets the same layer_1 path as now. For durability, a slot with index 0 gives 13 * 50 = 650 both before and after, and index 3 gives 11 * 50 = 550 both times. Defense stays 30 for every valid index.

Sharing one material instance is safe here because the anonymous class keeps no state. Every method either returns a constant, reads the constant arrays, or does a lookup at call time. The static field touches DtbstoolsandmoreModItems only inside m_6230_, so creating the material during class initialisation does not force the item registry objects to resolve early. That matches today's behaviour, where the material is created during registration and the gem is fetched only when the repair ingredient is asked for. I don't expect anything to depend on the four pieces having distinct material objects. If anything did, it would probably compare by the material name, which stays "myth_armor_armor".

For callers nothing changes. The registration code only calls the four no-argument constructors, new MythArmorArmorItem.Helmet() and the rest, and those keep their signatures. getArmorTexture stays public with the same parameters; it is now inherited instead of declared four times. The public constructor of the abstract class keeps the same signature too. The new helper and constants are private or protected and are not meant for outside use.

Several comments have to follow the code. The file header says the material is built in the base constructor and that each subclass fixes the armor tab and returns a constant texture path, and both parts become false. The Helmet javadoc about ignoring all four arguments moves with the method to the base class and should also say that the layer comes from the piece's own slot. The remarks about the 0 to 3 bound and the example durability values still hold and stay next to the arrays.

The arrays become private static fields, so nothing outside the class can change them, and the per-call allocation of a fresh array goes away with them. That is a side effect of the restructuring rather than its aim.

A test should check that all four pieces report the same material instance. It should also check that m_7366_ and m_7365_ give the same numbers per index as before (650, 750, 800, 550 and 30 throughout), that getArmorTexture returns layer_2 only for Leggings whatever arguments are passed, and that each piece still appears in the armor tab.

@@ -1,8 +1,8 @@
 /*
- * Defines four armor pieces that share one armor material, built as an anonymous ArmorMaterial in
- * the abstract base constructor; each nested subclass fixes its EquipmentSlot and the armor tab,
- * and returns a constant texture path. Values per slot come from small arrays indexed by
- * slot.m_20749_().
+ * Defines four armor pieces that share one armor material, built once as a static anonymous
+ * ArmorMaterial in the abstract base class; each nested subclass only fixes its EquipmentSlot, and
+ * the base class puts every piece in the armor tab and picks the texture layer from that slot.
+ * Values per slot come from small arrays indexed by slot.m_20749_().
  */
 package net.mcreator.dtbstoolsandmore.item;
 
@@ -20,91 +20,92 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MythArmorArmorItem extends ArmorItem {
+	private static final String TEXTURE_PATH = "dtbstoolsandmore:textures/models/armor/mytharmor_layer_";
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 50;
+	private static final int[] DEFENSE = new int[]{30, 30, 30, 30};
+
+	// One material object shared by all four pieces, with the MYTH_GEM Ingredient and the string
+	// "myth_armor_armor".
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// The index must be 0 to 3 or the array access throws; index 0 gives 13 * 50 = 650
+			// and index 3 gives 11 * 50 = 550.
+			return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Every valid index yields 30, so the slot has no effect here beyond the same 0 to
+			// 3 bound.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 26;
+		}
+
+		public SoundEvent m_7344_() {
+			// The sound is looked up by name on each call.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(DtbstoolsandmoreModItems.MYTH_GEM.get()));
+		}
+
+		public String m_6082_() {
+			return "myth_armor_armor";
+		}
+
+		public float m_6651_() {
+			return 5;
+		}
+
+		public float m_6649_() {
+			return 2;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public MythArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// Each piece builds its own ArmorMaterial object, but all four return identical values,
-		// with the MYTH_GEM Ingredient and the string "myth_armor_armor".
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// The index must be 0 to 3 or the array access throws; index 0 gives 13 * 50 = 650
-				// and index 3 gives 11 * 50 = 550.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 50;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Every valid index yields 30, so the slot has no effect here beyond the same 0 to
-				// 3 bound.
-				return new int[]{30, 30, 30, 30}[slot.m_20749_()];
-			}
+	protected static Item.Properties armorProperties() {
+		return new Item.Properties().m_41491_(DtbstoolsandmoreModTabs.TAB_DTB_ARMOR);
+	}
 
-			public int m_6646_() {
-				return 26;
-			}
-
-			public SoundEvent m_7344_() {
-				// The sound is looked up by name on each call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(DtbstoolsandmoreModItems.MYTH_GEM.get()));
-			}
-
-			public String m_6082_() {
-				return "myth_armor_armor";
-			}
-
-			public float m_6651_() {
-				return 5;
-			}
-
-			public float m_6649_() {
-				return 2;
-			}
-		}, slot, properties);
+	/**
+	 * Ignores all four arguments and picks the path from the slot this piece was built for:
+	 * leggings use layer_2, the other three pieces use layer_1.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PATH + (pieceSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
 	public static class Helmet extends MythArmorArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DtbstoolsandmoreModTabs.TAB_DTB_ARMOR));
-		}
-
-		/**
-		 * Ignores all four arguments and returns one fixed path.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dtbstoolsandmore:textures/models/armor/mytharmor_layer_1.png";
+			super(EquipmentSlot.HEAD, armorProperties());
 		}
 	}
 
 	public static class Chestplate extends MythArmorArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DtbstoolsandmoreModTabs.TAB_DTB_ARMOR));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dtbstoolsandmore:textures/models/armor/mytharmor_layer_1.png";
+			super(EquipmentSlot.CHEST, armorProperties());
 		}
 	}
 
 	public static class Leggings extends MythArmorArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(DtbstoolsandmoreModTabs.TAB_DTB_ARMOR));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece pointing at the layer_2 texture; the other three use
-			// layer_1.
-			return "dtbstoolsandmore:textures/models/armor/mytharmor_layer_2.png";
+			super(EquipmentSlot.LEGS, armorProperties());
 		}
 	}
 
 	public static class Boots extends MythArmorArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(DtbstoolsandmoreModTabs.TAB_DTB_ARMOR));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dtbstoolsandmore:textures/models/armor/mytharmor_layer_1.png";
+			super(EquipmentSlot.FEET, armorProperties());
 		}
 	}
 }
